Each resource type is spelled out in too many places. Its name sits in a separate string constant, its entry in the name lookup is written by hand, a count of types is kept by hand, and its numeric value has to match its position in a table or lookup by number returns the wrong type. Make a type's value and name be stated once, and let both lookups follow from the list of types, whatever its order. Existing values, names, lookup results (including null for unknown numbers) and serialized instances must stay as they are.

A resource type here is a pair, a number and a name, but the class states that pair in pieces. WORKPLACE1 needs the string constant WORKPLACE1_NAME, the ResourceType constant itself, an entry in WORKPLACE_TYPES and a put into namesToTypesMap, and numberOfTypes has to be kept in step with all of them. Nothing ties these together except comments asking the next person to be careful. Forgetting the put, for instance, compiles cleanly and leaves a type that lookup by number finds and the name map does not.

The numeric side has a subtler dependency. fromInt treats its argument as a position shifted by one: it accepts i when i >= -1 and i < WORKPLACE_TYPES.length - 1, then returns WORKPLACE_TYPES[i+1]. It never looks at the intValue of what it returns. The comment above the constants admits that a value must equal its position minus one, or fromInt and readResolve give the wrong constant. The table's order is therefore part of the contract, and the same offset of one is written three times in two lines.

There is also a no-argument constructor that repeats the value -1 and the name of UNSPECIFIED, and its own comment says no constant uses it. The two-argument constructor is private as well, so the class stays closed to outside instantiation without the spare one. Java deserialization does not call a serializable class's own constructor either, so nothing on that path depends on it.

I want WORKPLACE_TYPES to be the single list from which both lookups follow, with the value and name written only in each constant's declaration. The string constants then have no job left, because the name can be read from the instance. A loop over the table fills namesToTypesMap using type.name as the key, which gives the same three keys and the same three objects as the hand-written puts. numberOfTypes only served as the map's initial capacity, and a default HashMap behaves the same for lookups, so the count can go.

For fromInt I prefer comparing intValue over tidying the index arithmetic. Computing the shifted index once would read better, but it would keep the rule that order and value must agree, and that rule is the real trap. A second map keyed by Integer would also work, yet it means boxing and another structure to fill for a table of three entries. A short loop that returns the entry whose intValue equals the argument is simpler, and its cost at this size is negligible.

I also consider letting the constructor register each instance in the map, so that not even the table entry is needed. That would require the map to be declared above the constants and would make construction have a side effect, which swaps one ordering rule for another. Keeping an explicit table is plainer. The remaining obligation is one constant and one table entry per type, and the comment on the table says so.

Working through values, fromInt(0) today passes both bounds, since the table has three entries and 0 is less than 2, and it returns index 1, which is WORKPLACE1. With the loop, UNSPECIFIED carries -1 and does not match, WORKPLACE1 carries 0 and does, so the same object comes back. fromInt(2) today fails the upper bound and gives null; with the loop no constant carries 2, so it is null again. Extreme arguments such as Integer.MAX_VALUE also give null in both forms, and the loop does no arithmetic on the argument at all.

The difference shows only once the list grows. Suppose a fourth type with value 5 goes at the end of the table. Under the present bounds fromInt(5) gives null, because 5 is not less than 3, while fromInt(2) returns that new type although its value is 5. Under the comparison, 5 finds the new type and 2 gives null, which is what a reader of the constants would expect.

Compatibility needs care because instances are serialized. serialVersionUID is declared explicitly and stays put, and static fields are not part of the stream, so dropping private static strings and a counter does not affect stored data. The numbers -1, 0 and 1 and the three names are unchanged. ObjectID exposes a ResourceType from getResourceType and takes one in read, and both keep working because the type and its public constants are untouched. The initialization order still matters in one spot: the block that fills the map reads WORKPLACE_TYPES, so it has to follow the table, and its comment should say that instead of speaking of the constants.

A test should pin the identity of the results, not just equality: fromInt for -1, 0 and 1 returns the very constants UNSPECIFIED, WORKPLACE1 and WORKPLACE1_PROTECTED, and -2 and 2 return null. Each of the three name strings should resolve to its constant through the name lookup. A serialization round trip of each constant that yields the same object would cover the readResolve path, which the existing comment ties to the lookup by number.

@@ -15,38 +15,24 @@
 	 */
 	private static final long serialVersionUID = -8544148772072409234L;
 
-    private static final String UNSPECIFIED_NAME = "UNSPECIFIED";
-    private static final String WORKPLACE1_NAME = "WORKPLACE1";
-    private static final String WORKPLACE1_PROTECTED_NAME = "WORKPLACE1_PROTECTED";
-   
-
-	/** Constructor made private to disallow instantiation. */
-	private ResourceType() {
-		// Mirrors UNSPECIFIED; none of the constants below use this constructor.
-		intValue = -1;
-		name = UNSPECIFIED_NAME;     }
-
 	/**
-	 * Creates a resource type with the given value and name.
+	 * Creates a resource type with the given value and name. Private to disallow
+	 * instantiation by other classes.
 	 */
 	private ResourceType(int intValue, String name) {
 		this.intValue = intValue;
 		this.name = name;     }
 
     /**
-     * Used only as the map's initial capacity; keep it equal to the number of constants.
+     * The only place where a type's value and name are written. Both must be unique, and
+     * a value must not change once instances have been serialized with it.
      */
-    private static final int numberOfTypes = 3;
+    public static final ResourceType UNSPECIFIED       = new ResourceType( -1, "UNSPECIFIED");
+    public static final ResourceType WORKPLACE1        = new ResourceType( 0, "WORKPLACE1");
+    public static final ResourceType WORKPLACE1_PROTECTED = new ResourceType( 1, "WORKPLACE1_PROTECTED");
     
-    /**
-     * Each intValue must equal its position in WORKPLACE_TYPES minus one, or fromInt and
-     * readResolve return the wrong constant.
-     */
-    public static final ResourceType UNSPECIFIED       = new ResourceType( -1, UNSPECIFIED_NAME);
-    public static final ResourceType WORKPLACE1        = new ResourceType( 0, WORKPLACE1_NAME);
-    public static final ResourceType WORKPLACE1_PROTECTED = new ResourceType( 1, WORKPLACE1_PROTECTED_NAME);
-    
-    // indexed by intValue + 1
+    // Every constant above, in any order. The lookups by value and by name find only
+    // what is listed here.
     private static final ResourceType[] WORKPLACE_TYPES =
         {UNSPECIFIED,
         WORKPLACE1,
@@ -58,25 +44,29 @@
         WORKPLACE1_PROTECTED};   
     
     //To enable finding Object Types by Name (at runtime)
-    private static HashMap namesToTypesMap = new HashMap(numberOfTypes);
+    private static HashMap namesToTypesMap = new HashMap();
     /**
-     * Static initializers run in textual order, so this block must stay after the constants;
-     * otherwise it would store nulls.
+     * Static initializers run in textual order, so this block must stay after
+     * WORKPLACE_TYPES, which it reads.
      */
     static 
     {
-        namesToTypesMap.put(UNSPECIFIED_NAME, UNSPECIFIED);
-        namesToTypesMap.put(WORKPLACE1_NAME , WORKPLACE1);
-        namesToTypesMap.put(WORKPLACE1_PROTECTED_NAME, WORKPLACE1_PROTECTED);
+        for (int i = 0; i < WORKPLACE_TYPES.length; i++)
+        {
+            ResourceType type = WORKPLACE_TYPES[i];
+            namesToTypesMap.put(type.name, type);
+        }
     }
     
     public static ResourceType fromInt(int i)
     {
-        // Accepts -1 through 1; for example, fromInt(0) reads index 1, which is WORKPLACE1.
-        // Anything else gives null.
-        if (i >= -1 && i < WORKPLACE_TYPES.length - 1)
+        // Compares values, not positions; a value that no constant carries gives null.
+        for (int t = 0; t < WORKPLACE_TYPES.length; t++)
         {
-            return WORKPLACE_TYPES[i+1];
+            if (WORKPLACE_TYPES[t].intValue == i)
+            {
+                return WORKPLACE_TYPES[t];
+            }
         }
         return null;
     }
